The acceptor setter for the "ZAP" process fails with unhelpful errors whenever its configuration is even slightly off. A level other than "2" to "5" ends in a NullPointerException. Fewer than three parameters end in an array index error. A rewrite flag written as "tak" or with surrounding spaces is silently ignored. The setter should handle its parameters deliberately:
- An unsupported or missing level is reported clearly, naming the allowed levels, before any user lookup.
- A missing rewrite flag counts as "NIE", and "TAK" is accepted in any letter case.
- A missing or blank company symbol falls back to the process's own company.

The set method reads its three parameters strictly by position: customParameters[0], [1] and [2], each followed by getValue(). None of them is checked. A process definition that passes only the level and the flag gets an ArrayIndexOutOfBoundsException from this setter. An entry with a null value gets a NullPointerException from the first equals call made on it. Neither error says what was configured wrongly.

The level dispatch is an if/else-if chain over "2", "3", "4" and "5". It has no final else. For any other value, acceptService and acceptUserSetter both stay null. With the flag "TAK", cleanCurrentUserField then calls acceptService.getUserName() on null. With any other flag, acceptUserSetter.setAcceptUser(...) is called on null. Either way the failure is a NullPointerException raised some way from its cause. It also comes only after the superior has already been fetched through UserCompanyService, which costs work and can itself fail first, hiding the real problem.

The rewrite flag is compared with rewrite.equals("TAK"). An existing comment even points out that "tak" does not blank the fields. The flag is typed by hand in process configuration, where "Tak" or "TAK " is an easy slip. The only effect of such a slip is that the level's login and full name are not cleared before the acceptor is set. Nothing warns about it.

I want one coherent treatment of parameter handling. Values are read through a small helper that returns null for a missing slot, a null entry or a null value, and trims the rest. The level is turned into a service by a dedicated method. That method returns the matching AcceptSecondLevelService through AcceptFifthLevelService, and for anything else throws IllegalArgumentException with the text "Nieobsługiwany poziom akceptacji: " followed by the level and "(dozwolone: 2, 3, 4, 5)". The message stays in the language of the existing log line. The rewrite flag becomes a boolean computed by "TAK".equalsIgnoreCase on the trimmed value, so a missing flag is simply false.

For the company symbol, the limits already come from "spolka_symbol" in the context through getLimitGeter. So the natural fallback for a missing or blank third parameter is that same context value. When the parameter is present and non-empty it is used exactly as before. That value goes to the superior lookup and to setAcceptUser, so existing configurations behave the same.

I could keep the if/else chain and just add an else that throws. But then the check would still run after the superior lookup, and the four near-identical branches would still each build their own AcceptUserSetter. Moving the choice of service into a method that returns an AcceptLevelService lets set build the AcceptUserSetter once. It also lets set call the method right after the limit getter is made, so the level is validated before getAcceptUserFinder runs. It also removes the two null-initialised locals, which were the reason an unknown level could reach cleanCurrentUserField at all.

I keep the order of the remaining work. The limit getter still comes first and still reads "spolka_symbol". The amount is still cast from "laczna_wartosc_zamowien". The superior is still looked up with the (now possibly resolved) company symbol. Blanking still happens before setAcceptUser. The comment above the rewrite check loses its remark about case sensitivity, because that is no longer true. The part about the order of blanking and setAcceptUser stays. The class header and the comment above the parameter reads both describe the old strict behaviour, so both have to be reworded. The @Setter annotation keeps its description and parameter labels, since those are probably shown in the configuration tool and may be relied on there.

Edge cases. The varargs array can be empty when a process passes no parameters. It can in principle be null if a caller passes an explicit null. The helper covers both and yields null, and a null level then ends in the IllegalArgumentException. A level written as " 3" is now accepted because of trimming; before it fell through the chain. An empty third parameter now falls back to the context instead of being sent as "" to UserCompanyService. That is a small behaviour change, but a lookup for an empty company symbol cannot have been meaningful. If "spolka_symbol" is also missing, the symbol is null, which is what the limit getter already receives in that case.

Two examples. Take parameters "6", "TAK", "SP1". Today the chain leaves acceptService null, the superior is still fetched, and then cleanCurrentUserField throws a NullPointerException. With the new lines, createLevelService throws IllegalArgumentException("Nieobsługiwany poziom akceptacji: 6 (dozwolone: 2, 3, 4, 5)") before any user lookup. Now take parameters "3" and "tak", with a context holding "spolka_symbol" = "SP1". Today reading customParameters[2] throws ArrayIndexOutOfBoundsException. With the new lines the company symbol resolves to "SP1", rewrite is true, the third-level login and full-name keys are set to "", and the acceptor is set through AcceptThirdLevelService.

A fully specified, well-formed configuration, such as "2", "NIE", "SP1", behaves exactly as it does today. The level maps to AcceptSecondLevelService, no blanking occurs, and "SP1" is used for both the superior and setAcceptUser. That is the compatibility I most want to keep, since existing process definitions probably all look like that.

Tests should pin down the following. Each of "2" to "5" yields the corresponding service. Unknown, empty and missing levels throw IllegalArgumentException, with the level in the message and without UserCompanyService being touched. "TAK", "tak" and " Tak " all trigger blanking, while "NIE" and a missing flag do not. A missing or blank third parameter takes "spolka_symbol" from the context, and a present one wins over it. A test for two parameters is the most valuable, because today that case fails in the index access.

The new helpers are private and take only what set already has. So the public contract of the class, its VariablesSetter signature and its annotation all stay as they are. Nothing outside this class needs to change.

@@ -1,9 +1,12 @@
 /*
  * Fills in the acceptor for one acceptance level of a process with the limit symbol "ZAP". It
- * finds the superior of the acting user in the company given as a parameter and picks the level
- * service for "2" to "5". It then hands that service, the amount from "laczna_wartosc_zamowien"
- * and the superior to AcceptUserSetter, which sets the acceptor for this process and activity.
- * With the rewrite flag "TAK", the level's login and name fields are blanked first.
+ * picks the level service for "2" to "5" and rejects any other level with an
+ * IllegalArgumentException before any user lookup. It finds the superior of the acting user in the
+ * company given as a parameter, or in the company stored under "spolka_symbol" when that parameter
+ * is missing or blank. It then hands that service, the amount from "laczna_wartosc_zamowien" and
+ * the superior to AcceptUserSetter, which sets the acceptor for this process and activity. With
+ * the rewrite flag "TAK" in any letter case (a missing flag counts as "NIE"), the level's login
+ * and name fields are blanked first.
  */
 package com.valdador.pwfl.client.zapotrzebowania.setters;
 
@@ -40,47 +43,29 @@
 		String activityId = acceptanceActivityForm.getActivityId();
 		Map<String, Object> context = acceptanceActivityForm.getProcessContext();
 
-		// Parameters are read by position and all three must be present: index 0 the level, 1 the
-		// rewrite flag, 2 the company symbol.
-		String level = customParameters[0].getValue();
-		String rewrite = customParameters[1].getValue();
-		String companySymbol = customParameters[2].getValue();
+		// Parameters are read by position: index 0 the level, 1 the rewrite flag, 2 the company
+		// symbol. Values are trimmed; only the level is required, a missing rewrite flag means "NIE"
+		// and a missing or blank company symbol falls back to "spolka_symbol" from the context.
+		String level = getParameter(customParameters, 0);
+		boolean rewrite = "TAK".equalsIgnoreCase(getParameter(customParameters, 1));
+		String companySymbol = resolveCompanySymbol(getParameter(customParameters, 2), context);
 
 		// The limits use the company symbol stored in the context under "spolka_symbol" rather
 		// than the third parameter.
 		AcceptLimitGetter acceptLimitGetter = getLimitGeter(context);
+		// The level is checked before the superior is looked up, so an unsupported level fails
+		// without touching the user service.
+		AcceptLevelService acceptService = createLevelService(level, context, acceptLimitGetter);
 
 		// The cast needs the context to hold a Double, or null, under this key.
 		Double amount = (Double) context.get("laczna_wartosc_zamowien");
 		// The candidate acceptor is always the acting user's superior, looked up in the company
 		// named by the parameter.
 		User user = getAcceptUserFinder(companySymbol, userId);
-		AcceptUserSetter acceptUserSetter = null;
-		AcceptLevelService acceptService = null;
+		AcceptUserSetter acceptUserSetter = new AcceptUserSetter(acceptService, amount, user);
 
-		if (level.equals("2"))
-		{
-			acceptService = new AcceptSecondLevelService(context, acceptLimitGetter);
-			acceptUserSetter = new AcceptUserSetter(acceptService, amount, user);
-		}
-		else if (level.equals("3"))
-		{
-			acceptService = new AcceptThirdLevelService(context, acceptLimitGetter);
-			acceptUserSetter = new AcceptUserSetter(acceptService, amount, user);
-		}
-		else if (level.equals("4"))
-		{
-			acceptService = new AcceptFourthLevelService(context, acceptLimitGetter);
-			acceptUserSetter = new AcceptUserSetter(acceptService, amount, user);
-		}
-		else if (level.equals("5"))
-		{
-			acceptService = new AcceptFifthLevelService(context, acceptLimitGetter);
-			acceptUserSetter = new AcceptUserSetter(acceptService, amount, user);
-		}
-		// The match is case-sensitive, so "tak" does not blank the fields. Blanking runs before
-		// setAcceptUser, so the level's fields are empty when that call runs.
-		if (rewrite.equals("TAK"))
+		// Blanking runs before setAcceptUser, so the level's fields are empty when that call runs.
+		if (rewrite)
 		{
 			cleanCurrentUserField(context, acceptService);
 		}
@@ -93,6 +78,27 @@
 	{
 		String companySymbol = (String) context.get("spolka_symbol");
 		return new AcceptLimitGetter(companySymbol, PROCES_SYM);
+	}
+
+	private AcceptLevelService createLevelService(String level, Map<String, Object> context, AcceptLimitGetter acceptLimitGetter)
+	{
+		if ("2".equals(level))
+		{
+			return new AcceptSecondLevelService(context, acceptLimitGetter);
+		}
+		if ("3".equals(level))
+		{
+			return new AcceptThirdLevelService(context, acceptLimitGetter);
+		}
+		if ("4".equals(level))
+		{
+			return new AcceptFourthLevelService(context, acceptLimitGetter);
+		}
+		if ("5".equals(level))
+		{
+			return new AcceptFifthLevelService(context, acceptLimitGetter);
+		}
+		throw new IllegalArgumentException("Nieobsługiwany poziom akceptacji: " + level + " (dozwolone: 2, 3, 4, 5)");
 	}
 
 	private User getAcceptUserFinder(String companySymbol, String userId)
@@ -112,4 +118,23 @@
 		context.put(acceptService.getFullName(), "");
 	}
 
+	private String getParameter(CustomParameter[] customParameters, int index)
+	{
+		if (customParameters == null || index >= customParameters.length || customParameters[index] == null)
+		{
+			return null;
+		}
+		String value = customParameters[index].getValue();
+		return value == null ? null : value.trim();
+	}
+
+	private String resolveCompanySymbol(String companySymbol, Map<String, Object> context)
+	{
+		if (companySymbol == null || companySymbol.isEmpty())
+		{
+			return (String) context.get("spolka_symbol");
+		}
+		return companySymbol;
+	}
+
 }
